The recycler controller stacks an empty-state view over its list, but that view starts hidden and this class never shows it. A list with no rows is therefore a blank area, and each subclass has to track its adapter and toggle the view by hand. Subclasses should be able to ask for the empty view to appear whenever the list has no items and disappear once it has some, including after later data changes or an adapter swap. They should also be able to decide what counts as empty. Controllers that do not ask must behave as today.

The class builds two views and keeps them in two private fields: the list and the empty-state view. The default empty view is a centred text view that is set to GONE as it is created, and the comment on the layout method says it draws above the list "when made visible". Nothing in the class does that. The `emptyView` field is private, so a subclass that wants to show it probably has to override the factory hook and keep its own reference.

The cause is that `setAdapter` only hands the adapter to the RecyclerView. Whether the list is empty depends on the adapter's item count, which changes when the adapter is replaced and when the adapter reports a change. The class already sees the first event, because attaching and destroying both go through `setAdapter`. It has no ear for the second. Adding one observer to the adapter closes that gap without asking adapters to do anything new.

I could make this automatic for everyone, but that would change what existing controllers show. `DiscoveryListController` and `MultiRecyclerController` both extend this class, and an adapter is often empty simply because its data has not arrived yet. Announcing emptiness at that moment would be wrong. So the behaviour is off until a subclass calls `setEmptyViewEnabled(true)`. A setter suits this better than an overridable yes/no hook, since a subclass can switch it on when the first load finishes rather than fixing the answer up front.

The observer needs three callbacks. `onChanged` covers a full refresh, and the inserted and removed range callbacks cover incremental updates. Changed and moved ranges leave the number of items alone, so under the default rule they cannot turn an empty list into a filled one or back, and I leave those callbacks at their inherited do-nothing behaviour. All three call the same private method, which works out the answer from the adapter afresh instead of keeping a running count from the range arguments.

Take a subclass that enables the option in its constructor and supplies an adapter with 0 items. Today the default text view is GONE after attaching and stays GONE. With the change, `setAdapter` registers the observer and then evaluates the list: the count is 0, so the empty view becomes VISIBLE. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the view returns to GONE. Removing those 3 items and notifying brings it back.

The same subclass without the call gets what it gets today. `updateEmptyView` returns at once while the option is off, so it never touches visibility. That matters for a subclass that returns its own empty view from the hook and toggles it itself: overwriting its choice on every data change would break it. The observer is still registered in that case, but all it does is reach that early return.

Swapping adapters needs care, because unregistering an observer that was never registered throws an `IllegalStateException`. I could ask the RecyclerView for its current adapter and unregister from that, but a subclass is able to set an adapter directly on the view returned by `getRecyclerView2`, and then the two would disagree. I therefore remember the adapter the observer is actually on in `observedAdapter`. Passing the same adapter twice is also safe, since it is unregistered before it is registered again.

I keep the existing call to the RecyclerView first inside `setAdapter`. Its comment says that `getRecyclerView2` returns null before the content view exists, so a call made too early fails at that line as it does now, before any of the new bookkeeping has been touched. It also means the RecyclerView already has the new adapter when visibility is evaluated.

Destroying the controller already calls `setAdapter(null)`, and that path now does the extra cleanup by itself. The old adapter loses the observer, `observedAdapter` becomes null, and nothing is registered in its place. This is important when an adapter outlives its controller, because a leftover observer would keep the controller reachable. With no adapter, an enabled empty view is hidden: there is no list to call empty.

The setter has to work at any point in the controller's life. Before attaching, `emptyView` is still null, so the update does nothing and the later `setAdapter` applies the option. After attaching, turning it on evaluates the current adapter immediately. Turning it off hides the view, but only when the option had been on; calling it with false on a controller that never enabled it leaves a visibility the subclass chose alone.

An item count of 0 is the natural default, yet it is too strict for a list with a permanent header or footer. A merged adapter holding one header and no content has a count of 1 and would never be considered empty. For that reason the test sits in a protected `isListEmpty`, which receives the adapter and can be overridden to discount such rows. It is only called with a non-null adapter, so an override needs no null handling.

Several comments need to follow the code. The layout method's remark about assigning "both fields" no longer identifies which ones once the class has more, and the ordering note on attaching should mention the empty view as well. Tests should pin down the default-off case with a subclass-controlled visibility, the 0 to 3 to 0 sequence, enabling before and after attaching, disabling while the view is showing, an overridden emptiness rule, and that a replaced or cleared adapter has no observers left.

@@ -2,7 +2,8 @@
  * Controller whose content is a NestedFrameLayout stacking a RecyclerView and a hidden empty-state
  * view. On attach it builds that layout and installs it, then asks the subclass for an adapter and
  * sets it; on destroy it clears the adapter. Subclasses can replace the empty view, layout manager
- * or RecyclerView through the protected factory hooks.
+ * or RecyclerView through the protected factory hooks, and can have the empty view follow the
+ * adapter's contents by calling setEmptyViewEnabled.
  */
 package com.tencent.gpframework.viewcontroller.recyclercontroller;
 
@@ -22,8 +23,30 @@
 
     private View emptyView;
 
+    private boolean emptyViewEnabled;
+
+    // The adapter emptyObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /**
-     * Assigns both fields as a side effect. The empty view is added second, so it draws above the
+     * Assigns recyclerView and emptyView as a side effect. The empty view is added second, so it draws above the
      * list when made visible.
      */
     protected View createContentView() {
@@ -39,6 +62,7 @@
         TextView textView = new TextView(getContext());
         textView.setText("空空如也~");
         textView.setGravity(Gravity.CENTER);
+        // Stays hidden unless setEmptyViewEnabled is on and the list turns out to be empty.
         textView.setVisibility(View.GONE);
         return textView;
     }
@@ -75,11 +99,47 @@
      */
     protected void setAdapter(RecyclerView.Adapter adapter) {
         getRecyclerView2().setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list is empty and hides it otherwise. Off by default, so a
+     * list still waiting for its data does not claim to be empty. May be called before onAttached.
+     */
+    protected void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled && !enabled && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyViewEnabled = enabled;
+        updateEmptyView();
+    }
+
+    /**
+     * Override when some rows, such as a fixed header, should not count as content.
+     */
+    protected boolean isListEmpty(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        // While disabled, visibility belongs to the subclass.
+        if (!emptyViewEnabled || emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && isListEmpty(observedAdapter);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The content view must be built before setAdapter, because setAdapter reads the
-     * recyclerView field assigned in createContentView.
+     * recyclerView and emptyView fields assigned in createContentView.
      */
     @Override
     protected void onAttached() {
@@ -94,7 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Setting null makes RecyclerView call onDetachedFromRecyclerView on the old adapter, so a
-        // merged adapter releases its children here.
+        // merged adapter releases its children here. It also takes emptyObserver off that adapter.
         setAdapter(null);
     }
 
